The logic that clears a copied record keeps its two longest rules, for the SKU header and for the timesale row, inline in one type-checking chain. Choosing the record type and deciding which fields a copy must lose are tangled together, and the status a copied header goes back to is declared after the method that uses it, wedged between two methods. Please restructure this so that the header and timesale rules can each be read and changed on their own. Copies must come out exactly as they do today, for every kind of record.

resetDuplicate does two jobs at once. It works out which kind of record it has been handed, by a chain of instanceof tests, and it spells out inside each branch what that kind must lose. For a branch that clears one field, like the overview picture with its sortNum, that is fine. The header branch is different: a cast, a comment and seven setter calls sit between the first test and the second. The timesale branch has a cast, a comment and four more calls. Someone who wants to know which types are handled has to read past all of that.

The header branch also mixes two reasons for touching a field. stkId is cleared because it is the unique key, while the five stkattr fields and statusFlg are reset so that the copy starts fresh. One comment covers both, and the value the status returns to, characterA, is declared only after resetDuplicate closes, directly against the closing brace and ahead of cleanup. Whoever changes the header rule has to look in two places, and the second is easy to miss.

I want the chain to answer only "which type is this" for those two records, and to hand the typed object to a private method that holds the rule. So the header branch becomes a call to resetHeader and the timesale branch a call to resetTimesale, with the cast made in the call. characterA moves to the top of the class, where a field is normally looked for, and keeps its name, type and value. Inside resetHeader the key and the fresh-start fields each get their own comment.

I considered a table from class to rule instead of the chain. It would be heavier than five types deserve, and a lookup by exact class behaves differently from instanceof: if the persistence layer ever hands over a subclass of an entity, instanceof still matches and an exact lookup does not. Keeping the tests in their present order avoids that question altogether. I also considered giving every branch its own method, but wrapping a single setter call in a method adds more to read than it removes, so the short branches stay inline.

Results have to be identical, so I keep the setters in the same order with the same arguments. Take a copied Ecsku with stkId "K100", stkattr1 "RED" and statusFlg 'I'. Today it leaves with stkId null, all five attributes null and statusFlg 'A'; through resetHeader it leaves with exactly those values. Take an EcskuTimesale whose dates run from 1 March to 7 March and whose times run from 09:00 to 18:00. Today all four bounds come out null, and through resetTimesale they still do. Fields that neither rule mentions are carried over in both cases.

The edge cases sit in the dispatch, which I leave alone. A null applicant fails every instanceof test, so neither new method is ever called with null and neither needs a guard. ECSKU creates the resetter with the no-argument constructor and passes it to its block; I add no constructor, so that call still compiles and works as before. The new methods are private and characterA already is, so nothing outside the class can come to depend on them.

A test should pin the outcome, not the structure. For a header with every field filled, it should check that stkId and the five attributes are null, that the status is 'A', and that some unrelated field keeps its value. For a timesale row it should check all four bounds one by one, because forgetting one of them is the likeliest slip when lines move and would leave part of the source's period in the copy. An overview picture is worth a case as well, to show that its sortNum is still cleared now that the branches around it have changed shape.

@@ -15,6 +15,9 @@
 import com.bririren.pst.entity.EcskuTimesale;
 
 public class EcskuDuplicateResetter implements DuplicateResetter {
+    // The status a copied header goes back to, the same value a new row gets.
+    private final Character characterA = Character.valueOf('A');
+
     @Override
     public void initialize(ValueContext[] valueContexts) {
     }
@@ -23,16 +26,7 @@
     public void resetDuplicate(Object applicant, ValueContext[] valueContexts) {
         // The branch is chosen by the runtime class. Any other object passes through unchanged.
         if (applicant instanceof Ecsku) {
-            Ecsku ecsku = (Ecsku) applicant;
-            // stkId is the header's unique key and the attribute fields are also emptied. The
-            // status goes back to 'A', the same value a new row gets.
-            ecsku.setStkId(null);
-            ecsku.setStkattr1(null);
-            ecsku.setStkattr2(null);
-            ecsku.setStkattr3(null);
-            ecsku.setStkattr4(null);
-            ecsku.setStkattr5(null);
-            ecsku.setStatusFlg(characterA);
+            resetHeader((Ecsku) applicant);
         } else if (applicant instanceof EcskuSpec) {
             EcskuSpec ecskuSpec = (EcskuSpec) applicant;
             // Clearing ecspecId breaks the (ecspecId, stkId) uniqueness clash. For example,
@@ -45,16 +39,30 @@
             EcskuOverviewPicture ecskuOverviewPicture = (EcskuOverviewPicture) applicant;
             ecskuOverviewPicture.setSortNum(null);
         } else if (applicant instanceof EcskuTimesale) {
-            EcskuTimesale ecskuTimesale = (EcskuTimesale) applicant;
-            // All four bounds belong to the timesale unique key, so each one has to be re-entered
-            // before the copy can be saved.
-            ecskuTimesale.setDateFrom(null);
-            ecskuTimesale.setDateTo(null);
-            ecskuTimesale.setTimeFrom(null);
-            ecskuTimesale.setTimeTo(null);
+            resetTimesale((EcskuTimesale) applicant);
         }
     }
-    private final Character characterA = Character.valueOf('A');
+
+    private void resetHeader(Ecsku ecsku) {
+        // stkId is the header's unique key, so the copy needs one of its own.
+        ecsku.setStkId(null);
+        // The attribute fields and the status are not carried over from the source either.
+        ecsku.setStkattr1(null);
+        ecsku.setStkattr2(null);
+        ecsku.setStkattr3(null);
+        ecsku.setStkattr4(null);
+        ecsku.setStkattr5(null);
+        ecsku.setStatusFlg(characterA);
+    }
+
+    private void resetTimesale(EcskuTimesale ecskuTimesale) {
+        // All four bounds belong to the timesale unique key, so each one has to be re-entered
+        // before the copy can be saved.
+        ecskuTimesale.setDateFrom(null);
+        ecskuTimesale.setDateTo(null);
+        ecskuTimesale.setTimeFrom(null);
+        ecskuTimesale.setTimeTo(null);
+    }
 
     @Override
     public void cleanup() {
